Building an entity reads three text columns of coordinates: animal positions, prop placements and the nest position. They disagree about formatting. Props accept spaces around commas, while "5, 6" as a nest position or "10, 20" as an animal position throws NumberFormatException, so the whole entity is lost over one cosmetic value. Non-numeric text in any of the three does the same. All three should accept spaces around commas. Unreadable numbers should count as malformed: no animal points, no props, or the (0,0) nest point. Values that load today must load identically.

The constructor turns three text columns into objects: column 10 into _animalPoints, column 67 into _props and column 54 into _nestPoint. Each has its own parsing code, and the three pieces have drifted apart in how forgiving they are. The prop code trims the whole value and splits on a pattern that swallows whitespace around each comma. The animal code splits on a bare comma with no trimming at all. The nest code trims the outside of the value but then also splits on a bare comma.

That difference matters because the tokens go straight into Integer.parseInt or Integer.valueOf, and neither accepts surrounding spaces. The exception is not caught in the constructor, so it ends construction. The sounds, rewards, costs and everything else the row supplies are thrown away because of one space in a position. A value written in the style the prop column accepts is fatal in the column next to it.

Take a nest position of "5, 6". At present the trim does nothing useful, the split gives "5" and " 6", and the length check passes. The x coordinate is set to 5, then Integer.valueOf(" 6") throws and there is no entity. With the new code the split consumes the space along with the comma, the tokens are "5" and "6", and the nest point is (5,6).

Animal positions behave the same way. "10, 20,30,40" currently yields " 20" as its second token and throws on the first point. With the shared separator it gives two points, (10,20) and (30,40). A leading space, as in " 10,20", also throws today, since this column is never trimmed; trimming first fixes that too.

Whitespace is only half of it. The code already has a notion of malformed data that does not throw: a prop list whose token count is not a multiple of three leaves _props null, and a nest value without exactly two tokens keeps (0,0). A value with the right number of tokens but a word where a number belongs skips those checks and throws. I want it to land in the same place as the other malformed values, because it is the same kind of problem in the same column.

For the nest and props the fallback is therefore already settled. For animal points I choose null, which is what an empty column produces now, so consumers of the field probably cope with it already. An array shortened at the bad pair would be the alternative, but it would pass for a deliberate, smaller set of positions, and filling the gap with a made-up point would be worse. Rejecting the whole value also matches the all-or-nothing treatment of prop triples.

I considered simply wrapping the constructor's existing blocks in try and catch. That is risky for _props and _animalPoints, because both assign the array to the field before filling it. A failure halfway would leave an array with null entries behind, which is harder on a reader than no array at all. The nest code has the same flaw on a smaller scale: x is assigned before y is parsed, so a caught failure would leave a point such as (5,0).

So each column gets a small private static parser that builds its result locally and returns it only when every token it needs has been read. The constructor then makes three plain assignments, and the fallback is a return value rather than a half-filled field. Being static, the parsers cannot touch the partly constructed object. They share one separator pattern, so the three columns cannot drift apart again on whitespace.

I do not merge them into one generic number parser. Animal and nest coordinates are integers, whereas prop offsets go through Float and are truncated with intValue, so "3.9" becomes 3. Sending everything through Float would make large integers lose precision, and sending everything through Integer would reject prop offsets that load now. A decimal animal coordinate such as "10.5" throws today and will count as malformed; I see no reason to invent a rounding rule for it here.

Some quirks of valid data have to survive. Only complete animal pairs count, so "10,20,30,40,50" still gives two points, and the number of points is still capped by MAX_ANIMAL_POINTS. With eight tokens the fourth pair is never parsed, so junk there is harmless today; I keep the loop bounded by the capped count so it stays harmless. A single token still gives an empty array rather than null.

The prop checks keep their meaning as well. A blank value trims to an empty string, which splits into one token, fails the multiple-of-three test and returns null, matching the present result. The list "12 , 3.5 , 7" still becomes one prop with id 12, x 3 and y 7. What changes is something like "12.0,3,7", where the decimal id throws now and will leave _props null. For the nest, "5" and "5,6,7" keep (0,0) as before, and the point is still a new object for every entity.

The visible change for callers is that construction no longer fails on this text. ProtoDatabaseImpl creates these entities directly from a cursor, and whether anything on that path relies on the exception to skip a bad row still has to be checked. It would be an odd thing to rely on, though, since a stray space triggers it just as surely as real corruption. I catch only NumberFormatException, around only the number conversions, so any other failure still surfaces.

The price is that corrupt coordinates become quieter. I accept that because the existing malformed cases in these same columns are already silent, and treating a bad word more loudly than a bad token count would be inconsistent. The field comments need to say what now counts as malformed, since the one on _animalPoints mentions only the empty column and the one on _props only the empty column and the token count.

Tests should pin the spaced forms for the nest and the animal positions, including a leading space, and a non-numeric token in each of the three columns with its fallback. A nest value with a good x and a bad y deserves its own case, expecting (0,0) and not a mixture. Alongside those I would keep plain cases for values that load now: the odd trailing token, eight tokens with an unreadable fourth pair, the truncated prop offset, and a prop list with the wrong token count.

@@ -46,6 +46,8 @@
 public class ProtoEntity extends ProtoEntityLight {
     // ProtoEntity - Database Proto of an Entity (a type of object)
     private static final int MAX_ANIMAL_POINTS = 3;
+    // Comma with any surrounding whitespace; shared by every column that holds coordinates
+    private static final String COORDINATE_SEPARATOR = "\\s*,\\s*";
 
     /**
      * Table whose rows the constructor reads, by column position rather than by these names.
@@ -166,8 +168,8 @@
     public int _babyGoldCost;
     public int _moveChildCost;
     /**
-     * Parsed from the animalPositions column, holding at most MAX_ANIMAL_POINTS entries; stays
-     * null when the column is empty.
+     * Parsed from the animalPositions column, holding at most MAX_ANIMAL_POINTS entries; null
+     * when the column is empty or one of the coordinates used is not an integer.
      */
     public Point[] _animalPoints;
     /**
@@ -210,15 +212,16 @@
     public boolean _prohibitMove;
     public boolean _prohibitSell;
     /**
-     * Prop placements parsed from column 67; null when the column is empty or its token count is
-     * not a multiple of three.
+     * Prop placements parsed from column 67; null when the column is empty, its token count is
+     * not a multiple of three, or one of its tokens is not a readable number.
      */
     public ProtoProp[] _props;
     public int _parentProtoEntityId;
     public int _buildStageEnergyCost;
     public int _buildStagesRequired;
     /**
-     * Defaults to (0,0) and is replaced only by a well-formed "x,y" value.
+     * Defaults to (0,0) and is replaced only by a well-formed "x,y" value of two integers;
+     * whitespace around either one is ignored.
      */
     public Point _nestPoint;
     public int _goldSellValue;
@@ -432,27 +435,8 @@
         this._lockedOnAchievementLevel = getInt(cursor, 48);
 
 
-        // Set _animalPoints
-        String lAnimalString = getString(cursor, 10);
-        // Column 10 holds a flat comma list x1,y1,x2,y2,...; tokens are not trimmed, so a space
-        // such as "10, 20" makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        if (!TextUtils.isEmpty(lAnimalString)) {
-            String[] lPoints = lAnimalString.split(",");
-
-            // Halving the token count gives the number of complete pairs; an odd trailing token is
-            // ignored, so "10,20,30,40,50" yields two points.
-            int lNumPoints = lPoints.length >> 1;
-            // Eight tokens give four pairs, capped to three; the fourth pair is never parsed.
-            if (lNumPoints > MAX_ANIMAL_POINTS) lNumPoints = MAX_ANIMAL_POINTS;
-
-            _animalPoints = new Point[lNumPoints];
-            for (int lIndex = 0; lIndex < lNumPoints; ++lIndex) {
-                // Pair i takes tokens 2i and 2i+1, so with "10,20,30,40" point 1 is (30,40).
-                _animalPoints[lIndex] = new Point(Integer.parseInt(lPoints[lIndex << 1]),
-                        Integer.parseInt(lPoints[(lIndex << 1) + 1]));
-            }
-        }
+        // Column 10 holds a flat comma list x1,y1,x2,y2,...
+        this._animalPoints = parseAnimalPoints(getString(cursor, 10));
 
         // Never read from the cursor, so the related helpers see no extra obstruction points after
         // construction.
@@ -462,54 +446,84 @@
         // construction.
         _shiftProducts = new ArrayList<ProtoProduct>();
 
-        // Column 67 holds repeating triples "entityId, x, y"; trimming first lets an all-blank
-        // value count as empty.
-        String props = getString(cursor,67,"").trim();
-        if (props!=null&&props.length()>0){
-            // The regex drops whitespace around each comma, so "12 , 3.5 , 7" splits into three
-            // clean tokens.
-            String [] lms = props.split("\\s*,\\s*");
-
-            int lLength = lms.length/3;
-            // A token count that is not a multiple of three leaves _props null rather than
-            // building partial entries; for example, five tokens are rejected as a whole.
-            if (lms.length%3 !=0 || lLength <=0) //the data is valid only if it is a non-empty multiple of three
-            {
-                //invalid data
+        // Column 67 holds repeating triples "entityId, x, y".
+        this._props = parseProps(getString(cursor, 67, ""));
+
+        // Column 54 holds a single "x,y" pair.
+        this._nestPoint = parseNestPoint(getString(cursor, 54));
+    }
+
+
+    /**
+     * Reads complete x,y pairs, up to MAX_ANIMAL_POINTS; an odd trailing token and any pair past
+     * the limit are never parsed. Returns null for empty text or an unreadable coordinate.
+     */
+    private static Point[] parseAnimalPoints(String pText) {
+        if (TextUtils.isEmpty(pText)) {
+            return null;
+        }
+
+        String[] lTokens = pText.trim().split(COORDINATE_SEPARATOR);
+        int lNumPoints = Math.min(lTokens.length >> 1, MAX_ANIMAL_POINTS);
+        Point[] lPoints = new Point[lNumPoints];
+        try {
+            for (int lIndex = 0; lIndex < lNumPoints; ++lIndex) {
+                // Pair i takes tokens 2i and 2i+1, so with "10,20,30,40" point 1 is (30,40).
+                lPoints[lIndex] = new Point(Integer.parseInt(lTokens[lIndex << 1]),
+                        Integer.parseInt(lTokens[(lIndex << 1) + 1]));
             }
-            else
-            {
-                // One ProtoProp per triple; six tokens give two props.
-                _props = new ProtoProp[lLength];
-
-                int lBaseIndex = 0;
-                for(int i=0;i<_props.length;i++){
-                    lBaseIndex = i*3;
-
-                    // Coordinates go through Float and then intValue, which truncates toward zero,
-                    // so "3.9" becomes 3 and "-2.7" becomes -2. The id uses Integer.valueOf, so a
-                    // decimal id like "12.0" throws NumberFormatException out of the constructor.
-                    _props[i] = new ProtoProp(Integer.valueOf(lms[lBaseIndex]),Float.valueOf(lms[lBaseIndex+1]).intValue() ,Float.valueOf(lms[lBaseIndex+2]).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lPoints;
+    }
+
+    /**
+     * Builds one ProtoProp per triple. The text is accepted or rejected as a whole: null when it
+     * is blank, its token count is not a multiple of three, or a token is not a readable number.
+     */
+    private static ProtoProp[] parseProps(String pText) {
+        if (TextUtils.isEmpty(pText)) {
+            return null;
+        }
+
+        String[] lTokens = pText.trim().split(COORDINATE_SEPARATOR);
+        if (lTokens.length == 0 || lTokens.length % 3 != 0) {
+            return null;
+        }
+
+        ProtoProp[] lProps = new ProtoProp[lTokens.length / 3];
+        try {
+            for (int i = 0; i < lProps.length; i++) {
+                int lBaseIndex = i * 3;
+                // The id must be an integer; offsets may be decimals and are truncated toward
+                // zero, so "3.9" becomes 3 and "-2.7" becomes -2.
+                lProps[i] = new ProtoProp(Integer.parseInt(lTokens[lBaseIndex]),
+                        Float.valueOf(lTokens[lBaseIndex + 1]).intValue(),
+                        Float.valueOf(lTokens[lBaseIndex + 2]).intValue());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lProps;
+    }
+
+    /**
+     * Always returns a new point: (0,0) unless the text holds exactly two readable integers.
+     */
+    private static Point parseNestPoint(String pText) {
+        if (!TextUtils.isEmpty(pText)) {
+            String[] lTokens = pText.trim().split(COORDINATE_SEPARATOR);
+            if (lTokens.length == 2) {
+                try {
+                    return new Point(Integer.parseInt(lTokens[0]), Integer.parseInt(lTokens[1]));
+                } catch (NumberFormatException e) {
+                    // malformed, use the default below
                 }
             }
         }
-        // A fresh point set before parsing, so a missing or malformed nest value still leaves a
-        // usable (0,0).
-        this._nestPoint = new Point(0,0);
-        String tempNestPos = getString(cursor, 54);
-        if (!TextUtils.isEmpty(tempNestPos)) {
-            String [] nestPoints = tempNestPos.trim().split(",");
-            // Exactly two tokens are required; "5,6,7" or "5" keeps the default (0,0).
-            if (nestPoints.length==2){
-                // Tokens are not trimmed after the split, so "5, 6" throws NumberFormatException
-                // on " 6".
-                this._nestPoint.x = Integer.valueOf(nestPoints [0]);
-                this._nestPoint.y = Integer.valueOf(nestPoints[1]);
-            }
-
-        }
-    }
-
+        return new Point(0, 0);
+    }
 
     protected boolean isDecoration() {
         return this._type == EntityType.DECORATION;
